The wrench and tooltip tests leave several behaviours unpinned. Rotation is checked only for one turn, so a wrench that skips a direction, fails to wrap from WEST back to NORTH, drops the fuel slot or leaves the mining area pointing the wrong way would still pass. A plain wrench click on something that is not a quarry is never tried; only the sneaking one is. The tooltip checks never show that stack size is ignored, that posting twice gives the same lines, or that a second vanilla item gets nothing. The wanted tests cover a full turn of the quarry and these tooltip and wrench cases.

The wrench test places stone in the box north of the quarry, adds fuel and an efficiency upgrade, and ticks twice. It then refills the one block at (-1, 1, -1) and uses a plain wrench click to reset the area. Next comes a single sneaking click, which must turn the quarry from NORTH to EAST, keep the same block entity and keep the upgrade in slot 3. Finally it checks that a sneaking click on the block below the quarry passes, and that right-clicking the quarry block itself while holding the wrench passes without opening a screen.

The rotation check is the weakest part. One turn proves only that NORTH maps to EAST. It does not show that the quarry keeps turning clockwise through SOUTH and WEST, or that a fourth turn wraps round to NORTH rather than sticking or throwing on the last value. It also says nothing about the fuel in slot 0. And no test shows that the mining area follows the facing back to where it started. A rotation that kept a stale area, or reset it in the wrong direction, would go unnoticed.

I want a separate test for the full turn, on its own QuarryWorld like the others. It fills the same box and puts the same fuel and upgrade in the same slots. It then makes four sneaking clicks on the quarry, and after each one it records the facing and checks that the block entity at w.pos is still the one it started with. The facings must read EAST, SOUTH, WEST, NORTH, with one "Quarry rotated." message per turn, four in all. Both slot 0 and slot 3 must still hold their items.

For the area check after the full turn, I lean on what the existing test already shows. There, two ticks on a fresh quarry facing north mine (-1, 1, -1), since the test has to refill exactly that block. They leave (1, 1, -1) standing, since the test later asserts it is not air without ever refilling it. So in the new test, two ticks after the four turns should give the same picture: (-1, 1, -1) air and (1, 1, -1) still stone. Before the change, nothing checks this. After it, a quarry that ends its turn facing somewhere other than north, or that mines its old eastern area, fails that assertion. I deliberately tick after the turns rather than between them, because ticking mid-turn would burn fuel and mine in directions whose boxes the test does not fill.

The direction is read twice now, so a small helper that returns the facing property of the block at w.pos is worth having. The existing EAST assertion uses it too, with an unchanged meaning. A second helper turns the player's messages into plain strings. The whole list can then be compared in one assertion, and an extra or missing message shows up as a list mismatch rather than an index error.

The pass case on the block below is checked only while sneaking. A plain click there goes down the reset branch of the wrench. If that branch forgot to check that the target is a quarry, it would send a reset message or fail on a missing block entity. I add the plain click before the sneaking one, and the message count must stay at 2 after it too. The order matters. The wrench helper sets the sneaking flag, and the last check in the test right-clicks the quarry block with the player in whatever state the last wrench call left. Today that state is sneaking. Putting the plain click first keeps the final right-click under the same conditions it has now, so I do not weaken or change that check. I update the comment above these lines to say that both kinds of click pass.

On the tooltip side, the helper always builds a one-item stack from an Item. I split it so one version takes a ready ItemStack and the Item version delegates to it. Every existing call keeps its exact lines, and the posting and colour stripping stay in one place. This lets me compare a two-item stack of the tier-one fortune upgrade with a single one. The lines should be identical, because the tooltip text describes the item, not the count. Today's handler could key on the count by accident, and nothing would catch it.

I also want to post the tooltip for the quarry item twice and compare the two results. Each call uses a fresh list, so any difference would mean the handler keeps state between events, for example caching lines or appending to something shared. It is a cheap check, and it fits what this test is about.

The vanilla case uses only one item, Items.f_41905_. I add Items.f_42413_, the item the wrench tests load as fuel, which must also get an empty list. A handler that matched too broadly, for example every item that can burn in the quarry, would then show up. I mend the comment so it covers both items.

Edge cases I have thought about: the two-item stack goes through the library's two-argument ItemStack constructor, which does not clamp to the maximum stack size, and 2 is small enough that this does not matter anyway. The rotation loop asserts inside each pass, so a failure points to the exact turn. The new test never closes a screen or calls the block's own use method, so it does not need the Minecraft screen check.

For a concrete example: under the present lines, a wrench that turns NORTH to EAST correctly but maps WEST to WEST would pass every test. Under the new lines, the fourth entry of the facing list would be WEST instead of NORTH, and the list assertion fails. A second example: a tooltip handler that adds "x2" for stacks of two passes today. With the new lines, the fortune comparison gets one list ending in that extra text and one without it, and fails.

Last, the class comment at the top describes what each test does. I extend it to mention the full turn and the extra tooltip checks, so it stays an accurate summary of the class.

@@ -2,8 +2,10 @@
  * Checks the quarry wrench and the tooltip lines of the mod's items, each test on its own
  * QuarryWorld. The wrench test mines part of the box north of the quarry, then checks that a plain
  * wrench click resets the area, a sneaking click turns the quarry east while keeping the same
- * block entity and upgrades, and both other right-clicks pass. The tooltip test posts
- * ItemTooltipEvent for each item and compares the lines it gets.
+ * block entity and upgrades, and both other right-clicks pass. A second wrench test turns the
+ * quarry four times and checks it ends facing north with its contents and mining area in place.
+ * The tooltip test posts ItemTooltipEvent for each item and compares the lines it gets, and also
+ * checks that stack size and repeated posts change nothing.
  */
 package net.mcreator.bquarry;
 
@@ -45,6 +47,16 @@
 		return BquarryModItems.QUARRY_WRENCH.get().m_6225_(new UseOnContext(w.player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
 	}
 
+	/** The facing of the quarry block at w.pos. */
+	private static Direction facing(QuarryWorld w) {
+		return w.level.m_8055_(w.pos).m_61143_(QuarryBlock.f_54117_);
+	}
+
+	/** The chat messages the player got so far, as plain text. */
+	private static List<String> messages(QuarryWorld w) {
+		return w.player.messages.stream().map(c -> c.m_14149_()).toList();
+	}
+
 	@Test
 	void wrenchResetsTheAreaOrTurnsTheQuarryAndPassesElsewhere() {
 		QuarryWorld w = new QuarryWorld(-1);
@@ -64,11 +76,14 @@
 		assertEquals(InteractionResult.CONSUME, wrench(w, w.pos, true));
 		assertEquals("Quarry rotated.", w.player.messages.get(1).m_14149_());
 		// Clockwise from NORTH, one turn gives EAST.
-		assertEquals(Direction.EAST, w.level.m_8055_(w.pos).m_61143_(QuarryBlock.f_54117_));
+		assertEquals(Direction.EAST, facing(w));
 		assertSame(before, w.level.m_7702_(w.pos));
 		assertTrue(before.m_8020_(3).m_150930_(BquarryModItems.EFFICIENCY_UPGRADE_10.get()));
 
-		// The block below is not a quarry: PASS and no third message.
+		// The block below is not a quarry: PASS and no third message, for a plain click and for a
+		// sneaking one. The sneaking click goes last so the right-click below still runs sneaking.
+		assertEquals(InteractionResult.PASS, wrench(w, w.pos.m_7495_(), false));
+		assertEquals(2, w.player.messages.size());
 		assertEquals(InteractionResult.PASS, wrench(w, w.pos.m_7495_(), true));
 		assertEquals(2, w.player.messages.size());
 		// Closes any screen first so the null check below shows the right-click opened none.
@@ -78,9 +93,39 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
+	@Test
+	void fourSneakingClicksTurnTheQuarryAllTheWayRound() {
+		QuarryWorld w = new QuarryWorld(-1);
+		w.fill(Blocks.f_50069_, -1, 1, -1, 1, -3, -1);
+		w.put(0, Items.f_42413_, 2);
+		w.put(3, BquarryModItems.EFFICIENCY_UPGRADE_10.get(), 1);
+		QuarryBlockEntity before = w.quarry;
+		List<Direction> facings = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(InteractionResult.CONSUME, wrench(w, w.pos, true));
+			facings.add(facing(w));
+			// Every turn keeps the same block entity in place.
+			assertSame(before, w.level.m_7702_(w.pos));
+		}
+		// Clockwise from NORTH: EAST, SOUTH, WEST and back to NORTH, with one message per turn.
+		assertEquals(List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH), facings);
+		assertEquals(List.of("Quarry rotated.", "Quarry rotated.", "Quarry rotated.", "Quarry rotated."), messages(w));
+		assertTrue(before.m_8020_(0).m_150930_(Items.f_42413_));
+		assertTrue(before.m_8020_(3).m_150930_(BquarryModItems.EFFICIENCY_UPGRADE_10.get()));
+		// Facing north again, two ticks mine the box north of the quarry just as they do before any
+		// turn: (-1, 1, -1) goes first while (1, 1, -1) still stands.
+		w.tick(2);
+		assertTrue(w.air(-1, 1, -1) && !w.air(1, 1, -1));
+	}
+
 	private static List<String> tooltip(Item item) {
+		return tooltip(new ItemStack(item));
+	}
+
+	/** Posts ItemTooltipEvent for the stack and returns its lines without the grey colour code. */
+	private static List<String> tooltip(ItemStack stack) {
 		List<Component> lines = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), null, lines));
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, null, lines));
 		return lines.stream().map(c -> c.m_14149_().replace("\u00A77", "")).toList();
 	}
 
@@ -95,6 +140,9 @@
 		assertEquals(List.of("Increases quarry mining speed."), tooltip(BquarryModItems.EFFICIENCY_UPGRADE_9.get()));
 		assertEquals(2, tooltip(BquarryModItems.EFFICIENCY_UPGRADE_10.get()).size());
 		assertEquals(List.of("Increases quarry drop fortune."), tooltip(BquarryModItems.FORTUNE_UPGRADE_1.get()));
+		// The stack size does not change the lines, and a second post gives the same lines, not more.
+		assertEquals(tooltip(BquarryModItems.FORTUNE_UPGRADE_1.get()), tooltip(new ItemStack(BquarryModItems.FORTUNE_UPGRADE_1.get(), 2)));
+		assertEquals(tooltip(BquarryModItems.QUARRY.get()), tooltip(BquarryModItems.QUARRY.get()));
 		assertEquals(2, tooltip(BquarryModItems.FORTUNE_UPGRADE_10.get()).size());
 		List<RegistryObject<Item>> areas = List.of(BquarryModItems.AREA_UPGRADE_1, BquarryModItems.AREA_UPGRADE_2, BquarryModItems.AREA_UPGRADE_3,
 				BquarryModItems.AREA_UPGRADE_4, BquarryModItems.AREA_UPGRADE_5);
@@ -102,7 +150,8 @@
 		assertEquals(List.of("5x5", "9x9", "16x16", "24x24", "32x32"), areas.stream().map(a -> tooltip(a.get()).get(1)).toList());
 		assertEquals(List.of("Enables void mining."), tooltip(BquarryModItems.VOID_UPGRADE_2.get()));
 		assertEquals(3, tooltip(BquarryModItems.VOID_UPGRADE_3.get()).size());
-		// An item from Items gets an empty list.
+		// Items from Items get an empty list, the fuel item of the wrench tests included.
 		assertEquals(List.of(), tooltip(Items.f_41905_));
+		assertEquals(List.of(), tooltip(Items.f_42413_));
 	}
 }
